A single upload currently packs every stored common event into one JSON payload, however many have piled up, for example after a long time offline. Each upload should carry at most a fixed number of events. The rest should stay stored for a later upload, so a backlog never produces one oversized request.

Today packEventLogToJson walks the whole eventLogs list and copies every CommonEventLog into commonLogs. It then hands all of them to logToJsonString. Nothing bounds the count. If the caller passes in a backlog of a few thousand rows, the "common" array gets a few thousand elements and the whole body goes out in one request. A request that large is more likely to fail and be retried whole.

The cap belongs where commonLogs is filled, because that is the point where the file decides what goes into the message. Trimming the built JSONArray afterwards would also mean trimming successDbRowIds to match, which is easy to get wrong. A cap inside createCommonNode would be just as awkward, since that method also sorts rows into the fail list. If I stop collecting once commonLogs reaches the limit, the later logs never reach createCommonNode. They land in neither the success list nor the fail list of the MessageModel. The caller probably deletes only the rows named in those lists, so the skipped rows should stay stored and go out in the next round. I put the limit in a private constant so the payload shape and field names stay exactly as they are.

Non-common EventLog entries are still ignored as before, and they do not count toward the cap. When the cap is reached the loop keeps scanning, but only to count what it skips, and that count goes to a debug line. The null returns for a null or empty input, and for an input with no CommonEventLog at all, are untouched. A capped list is never empty, so a capped call never returns null. A test should pin down two things. With 250 common logs, the payload holds exactly the first 100 in input order, and successDbRowIds plus failDbRowIds together name only those 100 rows. With 40 logs, the result is the same as today.

For example, 250 CommonEventLog entries with valid data currently give a "common" array of 250 elements and 250 success row ids. With the cap they give 100 elements and 100 success row ids, and the log reports 150 skipped.

@@ -24,6 +24,11 @@
 public class StatisticsJsonUtils {
 
     private static final String TAG = "StatisticsJsonUtils";
+
+    /**
+     * Max number of common events packed into one message; the rest stay stored for the next upload
+     */
+    private static final int MAX_COMMON_EVENT_COUNT = 100;
 
     /**
      * 创建common节点
@@ -107,11 +112,20 @@
         //封装event数据
         List<CommonEventLog> commonLogs = new ArrayList<>();
         int size = eventLogs.size();
+        int skipped = 0;
         for (int i = 0; i < size; i++) {
             EventLog eventLog = eventLogs.get(i);
             if (eventLog instanceof CommonEventLog) {
+                // Logs beyond the cap are neither success nor fail, so they are kept for a later upload.
+                if (commonLogs.size() >= MAX_COMMON_EVENT_COUNT) {
+                    skipped++;
+                    continue;
+                }
                 commonLogs.add((CommonEventLog) eventLog);
             }
+        }
+        if (skipped > 0) {
+            DebugLogUtil.d(TAG, "packEventLogToJson reach max count:" + MAX_COMMON_EVENT_COUNT + ", skipped:" + skipped);
         }
         if (commonLogs.isEmpty()) {
             DebugLogUtil.d(TAG, "packEventLogToJson iLogMap.isEmpty() && sLogs.isEmpty() && cLogs.isEmpty() && commonLogs.isEmpty(), continue;");
